The account list redraws every row whenever it receives a new list, even when only one account's bind status has changed. After binding or unbinding an account, every icon reloads, the list flickers and nothing shows which row actually changed. The list should update only the rows that were added, removed, moved or changed, and animate those changes. A row whose only change is its bind status should redraw just its status and keep its icon. Taps must still report the row's correct current position after such partial updates.

Today setItems clears the adapter's own list, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds every visible row again. Each bind starts a fresh Glide load for the icon with the bgColor placeholder, so every icon briefly falls back to the placeholder even when nothing about it changed. RecyclerView also gets no information about what moved or changed, so it cannot run any item animation. The list simply jumps to its new state.

The owning activity implements the adapter's click interface and also handles dialog button clicks. That suggests a tap on a row leads to a confirmation, and probably to binding or unbinding and then reloading the list through setItems. In that flow usually only one entry differs, yet the user watches the whole list flicker.

To fix this, setItems has to work out the difference between what the list showed before and what it should show now, and report that difference with fine-grained notifications. DiffUtil, from the RecyclerView library the file already uses, does exactly this. It needs a rule for when two entries are the same account and a rule for when their displayed contents are equal. Rows then get notifyItemInserted, notifyItemRemoved, notifyItemMoved or notifyItemChanged calls instead of one blanket notification.

The diff must not compare the new beans against the adapter's items list directly. The caller may have flipped the bind flag on the very same bean instances it passed in before. The old and new lists would then hold identical objects, DiffUtil would see no change, and the row would stay stale. notifyDataSetChanged never had that problem. So I keep a small snapshot per row of what was actually displayed: the name, the icon value and the bind flag, taken each time the list is set. The name and icon snapshot fields are typed as Object, because the row only needs equality checks on them and the bind only passes them straight on to Glide and setText. The diff compares the previous snapshots with snapshots of the new entries, and only then are the items and the snapshots replaced. Equality is a small null-safe helper, because a name or icon may be null.

The only stable identity the file reads from an entry is its name, so the name decides whether two entries are the same account. Contents are equal when the name, icon and bind flag all match. If two accounts ever shared a name, DiffUtil might pair the wrong rows. The content check would still send a change for them, so the final screen would be correct and only the animation would be less apt.

To keep the icon from reloading, the diff supplies a change payload when the icon is unchanged and only the bind flag differs. A payload-aware onBindViewHolder overload sees that payload and rebinds only the status text and colour. Any other change, or a bind without a payload, goes through the full bind. I move the status logic into one helper so the full bind and the partial bind set 解绑 in text_color_666 and 未绑定 in red the same way. The texts and colours stay exactly as they are.

Fine-grained updates break the present click handling. onBindViewHolder writes the position into the row's tag, and onClick reads it back. That works only because notifyDataSetChanged rebinds everything. With notifyItemRemoved or notifyItemMoved, the rows that shift are not rebound, so their tags keep old positions. Say the list holds A, B and C and A is removed. B moves to position 0 but its tag still says 1, and a tap on B would report C's new index. A tag-based fix would need a rebind of every shifted row, which defeats the purpose.

So the tag now holds the ViewHolder, set once in onCreateViewHolder, and onClick asks the holder for getAdapterPosition. RecyclerView keeps that value current through pending inserts, removals and moves. In the example, a tap on B reports 0. The position can also be NO_POSITION, for a row that is animating out after removal. A tap on such a row is now ignored instead of reporting a position that no longer exists. That is the one change a caller could notice in click reporting. The activity would otherwise look up an entry that is gone or belongs to another account. The adapter stays the single listener for every row, and the listener is still optional.

An example. The list shows A unbound and B bound, and setItems receives A bound and B bound. Today both rows are rebound, both icons reload and there is no animation. With the new lines, DiffUtil finds the same two accounts, B unchanged and A changed only in its bind flag. It dispatches notifyItemChanged at position 0 with the bind-status payload, so A's status text becomes 解绑 in grey while its icon and name stay as drawn, and B is not touched at all. The first call on an empty adapter now produces one range insertion, so the initial rows animate in rather than simply appearing.

getItem, getItemCount and the copying behaviour of setItems keep their meaning. The caller's list is still copied into the adapter's own list, so later changes to it do not show until setItems is called again. The file header comment and the comments in onClick and onCreateViewHolder describe the tag as holding a position. They must be rewritten to say it holds the holder and that the reported position is the current adapter position.

A test should pin down several things. After removing the first of three entries, a tap on the former second row reports 0. Changing only one entry's bind flag produces exactly one change notification, carrying the payload. Changing an icon produces a change without the payload, so the icon reloads. Mutating a bean in place and passing the same instances again still refreshes that row. A tap on a row whose position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists login accounts with an icon, a name and a bind status, and reports taps with the tapped
- * position. onBindViewHolder stores each row's position as the row view's tag and onClick reads it
- * back, so the adapter itself serves as the one listener for every row. setItems replaces the
- * whole list and redraws.
+ * position. Each row view carries its ViewHolder as its tag and onClick asks the holder for its
+ * current adapter position, so the adapter itself serves as the one listener for every row and a
+ * row that has moved reports where it is now. setItems replaces the whole list and animates only
+ * the rows that were added, removed, moved or changed; a row whose bind status alone changed keeps
+ * its icon and only redraws its status.
  */
 package com.brasarel.mohuanshow.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,15 @@
      * Null until set; taps are ignored until then.
      */
     private OnItemClickListener listener = null;
+    /**
+     * What each row showed when the list was last set, in list order, so setItems can tell what
+     * changed even when the caller updated the same entries in place.
+     */
+    private ArrayList<RowState> shown = new ArrayList<>();
+    /**
+     * Change payload for a row whose bind status is the only thing that changed.
+     */
+    private static final Object PAYLOAD_BIND_STATUS = new Object();
 
     public AccountAdapter(Context context) {
         this.context = context;
@@ -59,24 +71,36 @@
     @Override
     public void onClick(View view) {
         if (this.listener != null) {
-            // The tag holds the position written by onBindViewHolder, so a recycled row reports
-            // the position it was last bound to.
-            this.listener.onItemClick(view, ((Integer) view.getTag()).intValue());
+            // The tag holds the row's ViewHolder, which knows where the row sits now even if the
+            // list has changed since it was last bound. A row on its way out has no position and
+            // its tap is ignored.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClick(view, position);
+            }
         }
     }
 
     public void setItems(List<LoginDate.LoginListBean> items) {
+        ArrayList<RowState> newShown = new ArrayList<>();
+        for (LoginDate.LoginListBean item : items) {
+            newShown.add(new RowState(item));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.shown, newShown));
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        this.shown = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The click listener is set once per created view; the position it reports comes from the
-        // tag, not from here.
+        // holder kept in the tag, not from here.
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_item_payway, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -88,6 +112,21 @@
         // arrives.
         Glide.with(this.context).load(item.getIcon()).centerCrop().placeholder(R.color.bgColor).into(holder.iconView);
         holder.titleView.setText(item.getName());
+        bindStatus(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BIND_STATUS)) {
+            // Only the bind status changed: leave the icon and name as drawn so the icon does not
+            // reload.
+            bindStatus(holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, LoginDate.LoginListBean item) {
         // Bound entries show 解绑 (unbind) in grey; unbound entries show 未绑定 (not bound) in red.
         if (item.isHasBind()) {
             holder.statusView.setText("解绑");
@@ -96,7 +135,10 @@
             holder.statusView.setText("未绑定");
             holder.statusView.setTextColor(this.context.getResources().getColor(R.color.red));
         }
-        holder.itemView.setTag(Integer.valueOf(position));
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +153,66 @@
             this.statusView = (TextView) itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * What one row displays, taken when the list is set.
+     */
+    private static class RowState {
+        private final Object name;
+        private final Object icon;
+        private final boolean hasBind;
+
+        RowState(LoginDate.LoginListBean item) {
+            this.name = item.getName();
+            this.icon = item.getIcon();
+            this.hasBind = item.isHasBind();
+        }
+    }
+
+    /**
+     * Rows are the same account when their names match, and unchanged when name, icon and bind
+     * status all match.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(this.oldRows.get(oldPosition).name, this.newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = this.oldRows.get(oldPosition);
+            RowState newRow = this.newRows.get(newPosition);
+            return same(oldRow.name, newRow.name) && same(oldRow.icon, newRow.icon)
+                    && oldRow.hasBind == newRow.hasBind;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same account with changed contents: if the icon is unchanged,
+            // the bind status is all that differs.
+            if (same(this.oldRows.get(oldPosition).icon, this.newRows.get(newPosition).icon)) {
+                return PAYLOAD_BIND_STATUS;
+            }
+            return null;
+        }
+    }
 }
